Http declares "application/json; charset=utf-8" on every request, but exec writes the JSON body through a PrintStream, which encodes in the platform's default charset. On a runtime whose default is not UTF-8, any non-ASCII text in the params reaches the server as bytes it cannot decode. Replies have the reverse gap: they are always decoded as UTF-8, even when the server's Content-Type names another charset. The request body should really be UTF-8. Replies should be decoded in the charset they declare, with UTF-8 still used when they declare none.

Today exec wraps the connection's output stream in a PrintStream and calls print with params.toString(). A PrintStream built from a bare OutputStream encodes characters with the platform's default charset. The same method has just set the Content-Type header to "application/json; charset=utf-8". When the default charset is UTF-8 the two agree and nothing goes wrong, which is probably why this has gone unnoticed. A JVM whose default is windows-1252 or ISO-8859-1 sends different bytes from the ones the header promises, and nothing in the call signals that.

Take params holding {"name":"café"}. With a default charset of windows-1252 the é goes out as the single byte E9. A server reading the body as UTF-8, as the header tells it to, sees a truncated multi-byte sequence. It either rejects the body or stores a replacement character. In the new version the body is encoded with getBytes on the file's UTF-8 name and written to a plain OutputStream, so the é becomes C3 A9 on every platform. ASCII-only bodies, which are probably most of what callers like ItemStore and Push send, produce the same bytes as before.

I could keep PrintStream and pass the charset name to its constructor. I would rather write the bytes directly. PrintStream swallows IOExceptions and only records them in an error flag that nobody checks. A plain OutputStream lets a failed write throw into the existing catch, which ends in the same null return as every other failure. getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is always available, and that exception is caught by the same catch (Exception e) anyway.

The reply side hard-codes "UTF-8" in both InputStreamReader constructions, in get and in exec. For a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body carries the byte E9, today's decoder turns that byte into U+FFFD. JSONObject then parses without complaint, so the caller receives a silently damaged string. The reply says which charset it uses, so the client should read it that way. A reply with no charset parameter, or no Content-Type at all, must still be read as UTF-8, exactly as now.

To avoid repeating the same parsing twice, I add one small private method that takes the connection and returns a charset name. It reads getContentType, which is safe to call here because getResponseCode has already been read and the headers are in. It splits the value on semicolons, trims each part, and looks for a "charset=" prefix without regard to case. It strips one pair of surrounding double quotes, because some servers send charset="utf-8". It returns the name only if it is non-empty and Charset.isSupported accepts it. In every other case it returns the UTF-8 constant, which I also use on the request side instead of scattering the literal.

Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing a space. An unknown header value must not turn a good 200 reply into null, so that exception is caught inside the new method and treated as "no usable charset". The method breaks out of the loop after the first charset parameter, whether or not that parameter is usable, so a second parameter cannot override the first. That choice is arbitrary but deterministic.

I am leaving the rest of the reply path alone. The 200-only check stays, and so do the readLine loop, the JSONObject parse, and the "notExists" handling that passes "token" to AppC.reset. The callers that use get, post and put therefore see the same results for every reply they see today, apart from correctly decoded non-ASCII text. The request Content-Type header is untouched, so nothing the server relies on changes. The only request difference a server can observe is that non-ASCII bodies now match the charset the header already claimed.

Two comments become false and need mending. The file header says both methods "read the body as UTF-8". That is now only the fallback, and the header should also state that exec writes UTF-8. The javadoc on exec says the JSON body is written before the response code is read, and it gains a note about the encoding. The PrintStream import goes, and OutputStream and java.nio.charset.Charset come in.

A few edge cases are worth stating. Given "application/json;charset=UTF-8" with no space, trimming and the case-insensitive prefix match still find the charset. Given "text/plain; Charset=\"ISO-8859-1\"", the quotes are stripped and ISO-8859-1 is used. Given "application/json; charset=", the name is empty and UTF-8 is used. Given "application/json; charset=x-nonsense", isSupported returns false and UTF-8 is used. A null content type skips the loop entirely.

A test should run a small local HTTP server. It should capture the raw request bytes from post with a non-ASCII value and assert that they are valid UTF-8 for that value. Separately, it should answer a get with an ISO-8859-1 body and a matching charset parameter, and check that the returned JSONObject holds the original accented string. Two more cases are worth keeping: a reply with no charset and one with a bogus charset should both decode as UTF-8. That shows the fallback keeps today's behaviour.

@@ -1,16 +1,19 @@
 /*
  * Sends JSON requests to the SDK's server over HttpURLConnection and returns the parsed reply, or
  * null on any non-200 status or any exception, since every failure is swallowed. Both get and exec
- * attach a bearer token from AppC when one is set, then read the body as UTF-8. When a 200 reply's
- * "result" is "notExists", they pass the reply's "token" to AppC.reset before returning the reply.
+ * attach a bearer token from AppC when one is set, then read the body in the charset named by the
+ * reply's Content-Type, or as UTF-8 when it names none or an unsupported one. exec writes its JSON
+ * body as UTF-8, as its own Content-Type header declares. When a 200 reply's "result" is
+ * "notExists", they pass the reply's "token" to AppC.reset before returning the reply.
  */
 package net.dravivan.sdk;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 	 * Sixty seconds, used as both the connect and the read timeout. Each limit applies on its own.
 	 */
 	private static final int TIMEOUT = 60 * 1000;
+
+	/**
+	 * Charset of every request body, and of any reply that does not declare a usable one.
+	 */
+	private static final String _CHARSET = "UTF-8";
 
 	private Http() {
 	}
@@ -53,7 +61,7 @@
 			// Any other status, including other 2xx codes, falls through to the null return at the
 			// end.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn)));
 				StringBuilder sb = new StringBuilder();
 				String s;
 				// readLine drops line breaks, so a multi-line body is joined without separators;
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Same steps as get, except the JSON body is written before the response code is read.
+	 * Same steps as get, except the JSON body is written before the response code is read. The body
+	 * is encoded as UTF-8, whatever the platform's default charset, to match the Content-Type sent.
 	 */
 	private static JSONObject exec(String type, String uri, JSONObject params) {
 		String token = AppC.getToken();
@@ -113,12 +122,13 @@
 			conn.setDoOutput(true);
 			conn.connect();
 
-			PrintStream out = new PrintStream(conn.getOutputStream());
-			out.print(params.toString());
+			// Encoded explicitly: the platform's default charset need not be UTF-8.
+			OutputStream out = conn.getOutputStream();
+			out.write(params.toString().getBytes(_CHARSET));
 			out.close();
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn)));
 				StringBuilder sb = new StringBuilder();
 				String s;
 				while ((s = reader.readLine()) != null) {
@@ -146,5 +156,33 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset named in the reply's Content-Type header. Falls back to UTF-8 when the header
+	 * is absent, names no charset, or names one that is malformed or unsupported by this runtime.
+	 */
+	private static String replyCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Some servers quote the value, as in charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// nop
+					}
+					break;
+				}
+			}
+		}
+		return _CHARSET;
+	}
 
 }
